Exporting a voice message or opening a version's download page can fail without any sign to the user. If the audio file no longer exists, the menu just closes. If the download address is blank, the dialog just closes. If the system refuses to start the share chooser or the viewer, the failure is dropped. The tap then looks like a broken button, with no hint about what went wrong. Each of these four cases should show a short on-screen message that names its cause. The menu and the dialog should still close, and successful actions should behave as they do now.

Two of the actions here end in `startActivity`. Kind 3 shares a voice file through a chooser, and kind 16 opens `version.downloadUrl` in a viewer. Both wrap the start in `runCatching` and ignore the result. That prevents a crash when no activity can handle the intent, but it also discards the only evidence that the action failed. The user sees the menu or dialog disappear and nothing else.

Each action also has a quiet path that never reaches `startActivity`. In kind 3, `file.exists()` guards the whole share, and a false result falls straight through to closing the menu. In kind 16, a blank `url` skips the viewer after `dialogShown` is already false. These two paths are worth separate texts, because "the file is gone" and "the chooser did not start" lead the user to different conclusions. The same holds for "there is no address" and "the address could not be opened".

The file already has a way to speak to the user. Kind 15 shows a short toast after the chat history is deleted, using the `Context` it receives. Kinds 3 and 16 also hold a `Context`, so I can use the same mechanism without changing the arguments that any kind expects. The alternative is to return a success value from `invoke` and let the caller display something. That changes what these kinds return and makes every caller responsible for the message, so I prefer to keep the feedback inside the branch.

I put the toast call in a small private function, `showNotice`, and have kind 15 use it as well, so that all messages from this class appear the same way. The deletion text stays exactly as it is, and the duration does too, because the literal 0 passed today equals `Toast.LENGTH_SHORT`. A second private function, `startOrNotify`, keeps the `runCatching` around `startActivity` and adds an `onFailure` that shows the supplied text. Kinds 3 and 16 then differ only in the intent and the message they pass.

One detail moves slightly. Today `Intent.createChooser` and `Uri.parse` are evaluated inside `runCatching`, while in the new form they are evaluated as arguments before `startOrNotify` runs. Neither is expected to throw for the non-null values given here, since `Uri.parse` does not validate the address. A malformed address such as "not a link" therefore still fails at `startActivity`, where it is caught and now reported.

Take a message whose `audioPath` is "/data/voice/a1.wav" after that file has been deleted. Under the present lines `file.exists()` is false, the share block is skipped, and the only effect is that `menuOpen` becomes false. Under the new lines the else branch shows `VOICE_FILE_MISSING`, and then the menu closes as before. If the file does exist and the chooser starts, no toast appears and the intent carries the same content and the same flag.

For the download, take a `downloadUrl` of three spaces. At present `isBlank()` is true, so the dialog closes and the branch returns `Unit`. In the new form the dialog still closes first, and then `DOWNLOAD_ADDRESS_MISSING` is shown. With "https" as the whole address, `isBlank()` is false, so a viewer is requested. If no activity accepts that intent, the exception that `runCatching` hides today leads to `DOWNLOAD_OPEN_FAILED` instead.

There are limits to what this can report. A chooser that opens and then finds no target app has started successfully, so no toast follows, and the system's own sheet handles that case. A null `audioPath` still throws at the `!!`, and a failure in `FileProvider.getUriForFile` still propagates, because both happen before the guarded start. I leave those alone, since they point to wrong data or a wrong provider setup rather than something the user can act on. A toast also needs a thread with a looper. These branches are probably run from click handlers on the main thread, as kind 15 already has to be.

The message texts become private constants in a companion object, written with the same unicode escapes as the existing strings. The names make the branches readable without decoding the escapes, and a private companion adds nothing that other code could come to depend on. The file's opening comment should also mention the new feedback, and the note in kind 16 that a failure is swallowed has to be rewritten, because it would no longer be true.

A test should pin down all four failure cases with a context whose `startActivity` can be made to throw. It should check that exactly one toast with the expected text appears for a missing file, a failed chooser, a blank address and a failed viewer. It should also check that the menu or dialog flag ends up false every time, and that a successful start shows no toast. A small check that kind 15 still shows its deletion text after `onConfirm` covers the shared function.

@@ -4,8 +4,9 @@
  * lease and adjust a generation-tagged counter, launch coroutine jobs, share a voice file, capture
  * a photo into the cache, store picker results in mutable state, build list items, and compute
  * bring-into-view bounds. A caller must pair each kind with arguments in the exact order its
- * branch casts them, or invoke throws ClassCastException. The secondary constructor builds a
- * kind-7 task.
+ * branch casts them, or invoke throws ClassCastException. Sharing a voice file and opening a
+ * download page show a short toast when they cannot be carried out. The secondary constructor
+ * builds a kind-7 task.
  */
 package app.mivenia
 
@@ -151,6 +152,7 @@
                 // audioPath must be non-null, or !! throws NullPointerException before anything is
                 // shared.
                 val file = File(message.audioPath!!)
+                // A file that is gone leaves nothing to share, so the user is told that instead.
                 if (file.exists()) {
                     // The authority is the package name plus .fileprovider, and getUriForFile
                     // fails unless a provider with that authority covers the file.
@@ -161,7 +163,9 @@
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
                     // the shared URI.
                     intent.addFlags(1)
-                    runCatching { context.startActivity(Intent.createChooser(intent, "\u5bfc\u51fa\u8bed\u97f3")) }
+                    startOrNotify(context, Intent.createChooser(intent, "\u5bfc\u51fa\u8bed\u97f3"), VOICE_EXPORT_FAILED)
+                } else {
+                    showNotice(context, VOICE_FILE_MISSING)
                 }
                 // The menu closes whether or not the file existed or the chooser started.
                 MessageRow.updateFlag(menuOpen, false)
@@ -323,7 +327,7 @@
                 val context = second as Context
                 (third as MutableValue<Any?>).value = false
                 onConfirm.invoke()
-                Toast.makeText(context, "\u804a\u5929\u8bb0\u5f55\u5df2\u5220\u9664", 0).show()
+                showNotice(context, "\u804a\u5929\u8bb0\u5f55\u5df2\u5220\u9664")
                 Unit
             }
             16 -> {
@@ -332,10 +336,12 @@
                 val context = third as Context
                 dialogShown.value = false
                 val url = version.downloadUrl
-                // A blank URL only closes the dialog, and a failure to start the viewer is
-                // swallowed by runCatching.
+                // The dialog is already closed here, so a blank URL and a viewer that cannot be
+                // started each show their own message.
                 if (!url.isBlank()) {
-                    runCatching { context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url))) }
+                    startOrNotify(context, Intent("android.intent.action.VIEW", Uri.parse(url)), DOWNLOAD_OPEN_FAILED)
+                } else {
+                    showNotice(context, DOWNLOAD_ADDRESS_MISSING)
                 }
                 Unit
             }
@@ -383,4 +389,34 @@
      */
     constructor(drawer: DrawerHandle, density: ScreenDensity, unusedSpec: MotionSpec, motion: MotionSpec, spareSpec: MotionSpec) :
         this(drawer, density, motion, 7)
+
+    /**
+     * Starts the activity for the intent. A failure is not thrown to the caller but shown to the
+     * user as failureText.
+     */
+    private fun startOrNotify(context: Context, intent: Intent, failureText: String) {
+        runCatching { context.startActivity(intent) }
+            .onFailure { showNotice(context, failureText) }
+    }
+
+    /**
+     * Shows the text as a short toast. Must be called on a thread with a looper, as any toast.
+     */
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The voice file of the message no longer exists.
+        const val VOICE_FILE_MISSING = "\u8bed\u97f3\u6587\u4ef6\u4e0d\u5b58\u5728"
+
+        // The share chooser could not be started.
+        const val VOICE_EXPORT_FAILED = "\u65e0\u6cd5\u5bfc\u51fa\u8bed\u97f3"
+
+        // The version has no download address.
+        const val DOWNLOAD_ADDRESS_MISSING = "\u6682\u65e0\u4e0b\u8f7d\u5730\u5740"
+
+        // No activity could be started for the download address.
+        const val DOWNLOAD_OPEN_FAILED = "\u65e0\u6cd5\u6253\u5f00\u4e0b\u8f7d\u94fe\u63a5"
+    }
 }
